runLogin is hard to read where it decides what the login page is telling it. The record of whether the notice was agreed to is an Int that only ever holds 0 or 1. The same null-tolerant page checks are spelled out in several conditions, and the same clock subtraction is repeated with bare limits. The two stall checks also hide that they are opposite cases of one question. Please make these decisions read plainly, so the polling loop can be changed safely. Login behaviour, time limits, messages and exceptions must stay exactly as they are.

The polling loop in runLogin makes a handful of yes-or-no decisions on each pass, and most of them are written in a form that has to be decoded first. None of them looks wrong to me. The cost is in maintenance, because each condition mixes the question being asked with the mechanics of asking it. I want to separate the two without changing any result.

The clearest case is noticeAgreed. It starts at 0, it is compared with 0, and it is assigned through an if expression that turns the result of agreeNotice into 1 or 0. That result is already a Boolean, since it is used directly as an if condition. The Int therefore adds two conversions and a comment explaining what 1 means. A Boolean that starts as false and takes the result directly says the same thing, and the comment only has to mention that a failed attempt is retried.

The retry has to survive. Today, if agreeNotice returns false on one pass, noticeAgreed stays 0, so the next pass that sees a policy flag tries again. If it returns true, noticeAgreed becomes 1 and later passes skip the call. With the Boolean, false stays false and true stays true, so the sequence of calls is identical.

The page flags are the second problem. The expression inspected?.optBoolean("dom") == true is written out in the landing-page condition and again in the passport condition. The form flag is read through a smart cast followed by .not(), which only compiles because of the line before it. I read both into domReady and hasForm right after the navigation check, and the conditions then use plain names.

A null inspection result deserves a check here. At present it makes the dom comparison false, so neither the landing-page branch nor the passport branch is taken. With the new names, domReady is false for null and so is hasForm. The test domReady && !hasForm is still false, because domReady fails first. For a result with dom true and form false, both versions accept the page if the host matches. With form true, both refuse it.

I keep the error, captcha and policy flags inside the form branch, after the call to advance, instead of reading all five at the top. Those flags only matter on a form page. Moving them earlier would also place the reads before advance, which receives the same inspected object. It probably does not modify that object, but leaving the reads where they are means I do not have to rely on that.

A small extension function that takes a flag name would be another way to shorten these reads. I decided against it because it needs the type of the inspection result spelled out, and the conditions would still contain string keys instead of meanings. Local values are enough, and they put the name of each condition next to the place where it is used.

The third problem is the pair of stall checks. stalledInitially requires session.attemptEpoch != navigation and measures from started, while stalledSubmit requires session.attemptEpoch == navigation and measures from session.submitAt. They are the two halves of one question, namely whether the form has been submitted on this navigation, yet they appear as two independent flags followed by two independent ifs. An if and else on a single value makes it obvious that only one limit can apply on a given pass.

That value must not be confused with the one handed to advance. The existing submitted is computed before the call, whereas both stall checks read attemptEpoch after it, and advance probably updates that field when it submits. Reusing the earlier value would therefore judge a fresh submission by the time since the login started. I name the two values submittedBefore and submittedNow, and I compute the second one after the notice has been handled, which is where the first stall check reads the field today. A short comment records why it is read again.

Two inputs show that the limits hold. Suppose started is 0, the clock reads 12,001 and attemptEpoch differs from navigation. The present code sets stalledInitially to true and throws LearningLoginFailure, and the new else branch finds 12,001 > 12,000 and throws the same failure. Now suppose attemptEpoch equals navigation, submitAt is 9,000 and the clock again reads 12,001. Only 3,001 ms have passed since the submission, so today neither flag is true, and the new code enters the submitted branch and throws nothing either.

The elapsed-time arithmetic is the same subtraction in three places, so I give it a small private helper, and the limits of 25,000 and 12,000 become private constants. The comparison operators stay different on purpose. The overall cap uses >=, so exactly 25,000 ms already ends the loop, while both stall checks use >, so exactly 12,000 ms is still allowed. The helper takes a Long, which matches started. I expect submitAt to be a Long as well, since it is compared against the same clock, but that should be confirmed by compiling.

The choice of verification kind gets the same treatment. The call to path.contains is spread over several lines inside an if expression, and its bare true argument does not say that it means ignoring case. A named isTwoFactor with ignoreCase = true makes that visible. A path containing TwoFactor still gives the kind twofactor, and a missing path still becomes an empty string and gives page.

Nothing changes for callers: the signature, exceptions, message texts and delays are untouched, and everything new is either local or private to the file. A test would need a controllable clock and a fake session, which probably takes some setup. If one is written, it should pin the boundaries at 12,000 and 12,001 ms for both stall cases, and at 24,999 and 25,000 ms for the overall cap. It should also cover a submission made during advance late in the login, and a notice whose first agreement attempt fails and is tried again.

@@ -12,6 +12,15 @@
 import android.os.SystemClock
 import kotlinx.coroutines.delay
 import java.net.URI
+
+// Cap on the polling loop as a whole.
+private const val LOGIN_TIMEOUT_MS = 25_000L
+
+// How long a login form may sit without being submitted, or without moving on once it was.
+private const val STALL_TIMEOUT_MS = 12_000L
+
+private fun elapsedSince(start: Long): Long =
+  SystemClock.elapsedRealtime() - start
 
 internal suspend fun runLogin(
   lease: LearningLoginSession.Lease,
@@ -31,13 +40,12 @@
   val web = lease.web()
   val started = SystemClock.elapsedRealtime()
   val navigationBase = session.navigation
-  // 1 once the notice has been agreed to; a failed attempt is retried
-  var noticeAgreed = 0
+  // True once the notice has been agreed to; a failed attempt is retried
+  var noticeAgreed = false
   session.failure = null
   web.loadUrl(LearningApi.LOGIN)
   while (true) {
-    // A 25-second cap on the whole loop, measured from the start of this call.
-    if (SystemClock.elapsedRealtime() - started >= 25_000) {
+    if (elapsedSince(started) >= LOGIN_TIMEOUT_MS) {
       throw LearningLoginFailure("学习通登录页加载超时，请检查网络后重试")
     }
     lease.check()
@@ -55,6 +63,9 @@
     val inspected = LearningLoginPage.inspect(web)
     // The page navigated while it was being inspected; start over
     if (navigation != session.navigation) continue
+    // Both are false when the inspection gave no result.
+    val domReady = inspected?.optBoolean("dom") == true
+    val hasForm = inspected?.optBoolean("form") == true
     val uri = runCatching { URI(url) }.getOrNull()
     val host = uri?.host
     // Counts as logged in only on one of these hosts, with the page ready and no form present.
@@ -63,61 +74,49 @@
         "i.mooc.chaoxing.com",
         "mooc2-ans.chaoxing.com"
       ) &&
-      inspected?.optBoolean("dom") == true &&
-      inspected.optBoolean("form").not()
+      domReady &&
+      !hasForm
     ) {
       LearningLoginSession.cookies.flush()
       session.status.value = "官网登录已完成，正在获取待办…"
       return
     }
     if (LearningLoginPage.isForm(url)) {
-      // True when the last submission was made on this same navigation.
-      val submitted = session.attemptEpoch == navigation
-      val candidate = LearningLoginSession.advance(
-        session,
-        navigation,
-        inspected,
-        submitted
-      )
+      // True when an earlier pass already submitted on this same navigation.
+      val submittedBefore = session.attemptEpoch == navigation
+      val candidate =
+        LearningLoginSession.advance(session, navigation, inspected, submittedBefore)
       if (navigation != session.navigation) continue
-      if (inspected?.optBoolean("error") == true ||
-        inspected?.optBoolean("captcha") == true
-      ) {
+      val hasError = inspected?.optBoolean("error") == true
+      val hasCaptcha = inspected?.optBoolean("captcha") == true
+      if (hasError || hasCaptcha) {
         throw LearningVerification(url, true, null, "page")
       }
-      if (inspected?.optBoolean("policy") == true &&
-        noticeAgreed == 0
-      ) {
-        noticeAgreed = if (LearningLoginPage.agreeNotice(web)) 1 else 0
+      val hasPolicy = inspected?.optBoolean("policy") == true
+      if (hasPolicy && !noticeAgreed) {
+        noticeAgreed = LearningLoginPage.agreeNotice(web)
       }
-      // For example, if the login started at 0 and it is now 12,001 with no submission on this
-      // page, filling is treated as failed.
-      val stalledInitially =
-        session.attemptEpoch != navigation &&
-          SystemClock.elapsedRealtime() - started > 12_000
-      if (stalledInitially) {
+      // Read again, because this pass may itself have submitted the form.
+      val submittedNow = session.attemptEpoch == navigation
+      if (submittedNow) {
+        // A submission was made, but the page has not moved on in time after submitAt.
+        if (elapsedSince(session.submitAt) > STALL_TIMEOUT_MS) {
+          throw LearningVerification(url, true, null, "page")
+        }
+      } else if (elapsedSince(started) > STALL_TIMEOUT_MS) {
+        // For example, if the login started at 0 and it is now 12,001 with no submission on this
+        // page, filling is treated as failed.
         val candidateError = candidate?.description ?: "未找到账号密码输入框"
         throw LearningLoginFailure("学习通登录页未能完成自动填写：$candidateError")
-      }
-      // A submission was made, but the page has not moved on within 12 s of submitAt.
-      val stalledSubmit =
-        session.attemptEpoch == navigation &&
-          SystemClock.elapsedRealtime() - session.submitAt > 12_000
-      if (stalledSubmit) {
-        throw LearningVerification(url, true, null, "page")
       }
       delay(250)
       continue
     }
-    if (inspected?.optBoolean("dom") == true &&
+    if (domReady &&
       host == "passport2.chaoxing.com"
     ) {
-      val path = uri?.path.orEmpty()
-      val kind = if (path.contains(
-          "twofactor",
-          true
-        )
-      ) "twofactor" else "page"
+      val isTwoFactor = uri?.path.orEmpty().contains("twofactor", ignoreCase = true)
+      val kind = if (isTwoFactor) "twofactor" else "page"
       throw LearningVerification(url, true, null, kind)
     }
     delay(250)
